Pages built on the base fragment cannot tell when they are actually in front of the user. A page hidden behind another tab, or an off-screen ViewPager page, still resumes and still runs all of its setup. Subclasses therefore either load everything up front or piece visibility together from onResume, onHiddenChanged and the user-visible hint. They often get it wrong for pages nested inside a hidden parent.

The base class should report when a page becomes visible and when it stops being visible, counting its parents too. It should also offer one first-show point per built view where heavy loading can go.

Today the base fragment decides how the root view is built and runs initViews, initData and initListeners, in that order, every time onCreateView is called. The only visibility handling is in onHiddenChanged. When a page opts in through hasChildFragments, onHiddenChanged forwards hide and show to every child that is not itself hidden. onResume and onPause are overridden but only call super, so they carry no meaning. Nothing combines the three signals that decide whether a page is really on screen: its resume state, its hidden flag and its user-visible hint.

That gap matters because the pages are hosted in two ways. Tab-style hosts switch pages with hide and show. Pager-style hosts keep neighbouring pages resumed and flip setUserVisibleHint instead. Take an off-screen pager page. Its hint is false, but it is resumed and its onCreateView hooks have all run. Take a child inside a tab that has just been hidden. It receives onHiddenChanged(true) from the forwarding loop, but its own isHidden() still answers false. A subclass that wants to load data only when the user actually sees the page has no single place to hook into.

I want one visibility state per page, driven by every path that can change it. The page counts as shown when it is resumed, is not hidden, has a true user-visible hint, and every fragment up its parent chain is neither hidden nor hinted away. A change of that state produces one callback: shown or hidden. On the first transition to shown after each onCreateView, a first-shown hook runs first. That hook is where a page puts its lazy load. The page can query the current state through a public accessor. The hook names are new and appear only in this class, so no existing subclass is affected unless it opts in.

For the resume part I keep a private flag that onResume and onPause set after calling super. I do not ask the framework. That way the value is settled at exactly the moment I re-evaluate, and I do not depend on where the support library flips its own resumed state relative to these callbacks. The framework already throws if a subclass override skips super.onResume() or super.onPause(). So subclasses that override onPause, as at least one page does, still pass through this code.

The evaluation is a private method that computes visibility fresh each time. It reads isHidden() and getUserVisibleHint() on this fragment, then walks getParentFragment() upward and checks the same two things on each ancestor. Computing fresh, instead of reading the parent's stored state, avoids an ordering problem. In onHiddenChanged, the forwarding loop runs before this fragment re-evaluates itself. A child reached through that loop must still see the truth. The parent's isHidden() already reflects the new hidden value when onHiddenChanged is delivered, so the fresh check gives the child the right answer no matter which of the two runs first.

A second private method compares the computed value with the stored one and returns early when nothing changed. That makes every entry point idempotent. onResume, onPause, onHiddenChanged and a new setUserVisibleHint override can all call it freely. When the state does change, and the page opted in through hasChildFragments, it asks every child that is a BaseFragment to re-evaluate as well. The forwarding loop in onHiddenChanged only covers hide and show. A pager page that contains children also needs them to notice when its hint flips, and this propagation covers that. The children are reached twice on the hide path, once by the existing loop and once by the propagation. The early return makes the second pass a no-op.

The existing loop in onHiddenChanged stays exactly as it is, including which children it reaches and what it passes them. I only add the re-evaluation after it. For the new propagation I read the child list into a local variable and skip it when it is null. I also test each entry with instanceof, which also skips null entries, because older support libraries return null or sparse lists from getFragments(). That needs a java.util.List import.

setUserVisibleHint is the delicate entry point. Pager adapters call it before the fragment is even attached, and touching getChildFragmentManager() at that point throws. The resume flag protects against this. Before the first onResume it is false, so the computed state is false. That equals the stored initial false, the early return fires, and the child manager is never reached. Children are only touched after a real change, and a real change can only happen from onResume through onPause, which means while attached.

The first-shown flag is cleared at the top of onCreateView, before the hooks run. Pager adapters destroy and recreate the views of pages that scroll far enough away. A recreated rootView has new widgets that have never been filled, so its lazy load has to run again. Clearing the flag in onDestroyView would work too. Tying it to the moment a new view is built states the intent directly and needs no extra override. The order of the initial hooks does not change. onPageFirstShown can only fire from onResume or later, after onCreateView's hooks and after onViewInitialized has passed the saved state to initData(Bundle).

Here is an example under a pager host. Page B sits at position 1 next to the current page A. Today B is created and resumed along with A, and nothing distinguishes it from A. With the new lines, B's onResume sets the resume flag, but its hint is false, so it stays not shown and no callback fires. When the user swipes to B, setUserVisibleHint(true) makes the computed state true. B then gets onPageFirstShown followed by onPageShown. A gets setUserVisibleHint(false) and onPageHidden. Swiping back and forth afterwards produces only shown and hidden calls, until B's view is destroyed and rebuilt.

Under a tab host, take page T with hasChildFragments returning true and a shown child C. Hiding T today calls C.onHiddenChanged(true) and nothing else. With the new lines, C re-evaluates, sees its parent T is hidden, and reports onPageHidden. T then re-evaluates and reports onPageHidden too. Its propagation reaches C again and stops at the early return. Showing T reverses both. C gets onPageFirstShown only if this is the first show of its current view.

I considered putting the logic into the existing singular hooks, or making initData itself lazy. Either would change when current subclasses get their data. Several of them override initData, initView and initListener today and expect them to run during onCreateView. Adding separate, empty-by-default hooks leaves every current page behaving exactly as now. A page moves its loading over only when it wants to.

Tests should pin down several cases. An off-screen pager page receives no shown callback on resume. The first swipe in produces first-shown, then shown, exactly once. Hiding and showing a tab pair produces one hidden and one shown per page and repeats nothing. A child under a hidden parent is reported hidden, even though its own isHidden() is false. A hint change delivered before attachment does not throw. Rebuilding the view makes first-shown fire again, and pausing and resuming the activity produces one hidden and one shown but no second first-shown.

@@ -4,6 +4,9 @@
  * getCustomView, getContentView, getHeaderView, whose end returns null by default. initViews and
  * initListeners each fall through to a same-named singular hook, so a subclass may override either
  * name. sendRequest sends an xUtils request and turns both outcomes into one onRequestResult call.
+ * Each page also tracks whether it is really in front of the user: resume, pause, hide, show and
+ * ViewPager hint changes all feed one visibility state, reported through onPageShown / onPageHidden,
+ * and the first show after each view build runs onPageFirstShown.
  */
 package com.syrania.exbook.fragment.base;
 
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import com.syrania.exbook.R;
 import com.syrania.exbook.ui.BaseActivity;
 import com.syrania.exbook.utils.HttpDealUtils;
@@ -54,6 +59,23 @@
      */
     protected BaseActivity activity;
 
+    /**
+     * Set by onResume / onPause themselves, after super, so the value is settled when they
+     * re-check visibility.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Last state reported through onPageShown / onPageHidden, so each change fires only once.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Whether onPageFirstShown has run for the current rootView. Cleared in onCreateView so a
+     * rebuilt view loads again.
+     */
+    private boolean pageShownOnce;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +89,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new rootView has not been shown yet, so the first-show load runs again for it.
+        pageShownOnce = false;
 
         /**
          * 获取自定义视图
@@ -148,6 +172,15 @@
                 }
             }
         }
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters switch pages through this hint, not through hide/show. It may arrive
+        // before attach; then the page is not resumed, nothing changes and no child is touched.
+        updatePageVisibility();
     }
 
     @Override
@@ -227,6 +260,32 @@
     }
 
     public void initData(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * 页面首次对用户可见时调用, 视图重建后会再调用一次; 适合放耗时的首次加载.
+     * 在同一次显示的 {@link #onPageShown()} 之前调用
+     */
+    protected void onPageFirstShown() {
+    }
+
+    /**
+     * 页面对用户可见时调用: 已恢复、未隐藏、ViewPager 中为当前页, 且所有父 fragment 也可见
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * 页面不再对用户可见时调用
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * 当前是否对用户可见, 即最近一次回调的状态
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     @Override
@@ -270,10 +329,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        updatePageVisibility();
+    }
+
+    private boolean isShownToUser() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A shown page inside a hidden or off-screen parent is still out of sight. The parents are
+        // read fresh, so the order in which parent and child re-check does not matter.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = isShownToUser();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (!pageShownOnce) {
+                pageShownOnce = true;
+                onPageFirstShown();
+            }
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+        // Children follow the parent's state; a child already up to date returns early above.
+        if (hasChildFragments()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).updatePageVisibility();
+                    }
+                }
+            }
+        }
     }
 }
